The theme grid in the credit shop always shows every theme in the list it is given. Someone who only wants to switch between themes they already have must pick them out cell by cell from the labels, and so must someone looking for something new to spend points on. Let the screen that owns the grid narrow it to the themes the user has, or to those still to be bought, and go back to the full list. The default theme counts as one the user has. Without such a choice, the grid must behave exactly as now.

The adapter ties the grid directly to its list. getCount returns themes.size(), getItem returns themes.get(position), and getView looks up its theme with the same themes.get(position). A grid position and a list index are therefore the same number everywhere, and no call can ask for a subset. A screen that wants one has to build a second list and a second adapter, and then decide for itself which themes count as owned.

That decision is already present here, but only as label text. Once a theme has a price on show, an isUse of 1 gives the in-use label and 0 gives the bought label. Any other value matches neither branch, which is how a theme the user does not have looks. Since the meaning of isUse is settled in this class, the choice of which themes to show belongs beside it, and not in a screen that would have to repeat the same numbers.

I add a public nested enum, Filter, with ALL, OWNED and NOT_OWNED, and a setFilter method that stores the choice and calls notifyDataSetChanged. The field starts as ALL. The credit shop screen builds the adapter with its context and its list and passes it straight to setAdapter. That call keeps compiling and gets the full grid. To offer the choice, the screen will have to keep a reference to the adapter so that it can call setFilter later.

Ownership goes into one small method, isOwned. A theme is owned if its status is 0 or its isUse is 1 or 0. Status 0 is the default theme. It has no price to pay, so listing it among things still to buy would be wrong, and leaving it out of the owned view would hide the one theme that everyone can go back to. The status test comes first, so the default theme is owned whatever its isUse holds.

An alternative is to filter into a second list, or an array of indexes, when setFilter is called. I decide against it because the adapter works on the caller's own list and reads it afresh on every call. A stored selection would go stale as soon as the caller added a theme, or a purchase changed isUse on an existing item, and it would have to be rebuilt in every place that announces a change. Walking the list when asked keeps the present behaviour: whatever the list holds at that moment is what counts.

The price of this is a scan per lookup. With a filter set, getCount visits every theme and themeAt walks forward until it has passed enough matching ones. Each visit reads at most a few plain values, and a shop's theme list is probably short, so I accept it. With ALL, both methods take the direct route through themes.size() and themes.get(position), so a grid that never uses the option does no scanning at all.

Take four themes: A with status 0, B with status 1 and isUse 1, C with status 1 and isUse 0, and D with status 1 and isUse 2. Today getCount gives 4, and getItem(0) to getItem(3) give A, B, C and D. With ALL the new code gives the same. With OWNED the count is 3 and getItem(2) is C. With NOT_OWNED the count is 1 and getItem(0) is D, where position 0 can only mean A today.

The important point is that all three lookups agree. If getCount were narrowed but getView still read the raw list, the NOT_OWNED grid above would have one cell and draw A in it. So getItem and getView both go through the same themeAt method, and getCount applies the same passesFilter test. I leave the divider code above the lookup untouched, and getView still receives the position within the grid as shown.

A position outside the narrowed range needs a definite answer. For OWNED in the example, themeAt(3) runs out of matches and throws an IndexOutOfBoundsException naming the position and the filter, the same kind of failure that an out-of-range get on an ordinary list gives. A negative position never counts down to zero, so it ends in the same exception. Returning null would only move the failure into getView, where getPicUrl is called on the result straight away. An empty result is no special case: the count is 0 and the grid has nothing to ask for.

Calling setFilter with the filter already in force does nothing, so a tab tapped twice does not redraw the grid. Any other call notifies, because the count and the meaning of each position may both have changed. When an item's own values change while a filter is on, the caller still has to announce it as with any adapter change. After that, a theme just bought leaves NOT_OWNED and turns up in OWNED.

One thing to check before a screen switches this on is its click handling. If it uses the clicked position to index its own list, that position will point at the wrong theme once the grid is narrowed. It should ask the adapter's getItem, which follows the filter and still returns Object as before. Nothing is at risk while the filter stays at ALL. The label comment in getView also has to mention isOwned, because a new isUse value given a label there would otherwise be filed silently as not owned.

A test should hold the four-theme example against all three filters, checking the count and the item at every position, and that OWNED and NOT_OWNED together cover the list with no overlap. It should also change D's isUse to 0 while NOT_OWNED is set and expect the count to drop to 0 without another setFilter call, which pins down that nothing is cached. Last, it should register an observer and expect one notification for a new filter and none for a repeated one.

@@ -4,6 +4,8 @@
  * through a ViewHolder kept as the view's tag. The holder records the layout's original price
  * colour and use text when created, so each reuse can restore them before the current item's
  * values are applied. The list is not copied; size and items are read from it on every call.
+ * A filter can narrow the grid to the themes the user owns or does not own yet; positions then
+ * count only the themes that pass it.
  */
 package com.zalvivio.cooperation.function.sidemenu.creditshop.theme;
 
@@ -30,6 +32,7 @@
     private List<ThemeItem> themes;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    private Filter filter = Filter.ALL;
 
     public ThemeGridItemAdapter(Context mContext, List<ThemeItem> themes) {
         this.mContext = mContext;
@@ -37,14 +40,37 @@
         layoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Chooses which themes the grid shows and redraws it if the choice is new. While a filter other
+     * than ALL is set, a grid position is no longer an index into the list, so a clicked theme has
+     * to be fetched with getItem.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return themes.size();
+        if (filter == Filter.ALL) {
+            return themes.size();
+        }
+
+        int count = 0;
+        for (ThemeItem themeItem : themes) {
+            if (passesFilter(themeItem)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return themes.get(position);
+        return themeAt(position);
     }
 
     @Override
@@ -75,7 +101,7 @@
             viewHolder.rightLine.setVisibility(View.INVISIBLE);
         }
 
-        ThemeItem themeItem = themes.get(position);
+        ThemeItem themeItem = themeAt(position);
         Glide.with(mContext).load(themeItem.getPicUrl())
                 .into(viewHolder.icon);
 
@@ -94,7 +120,8 @@
             viewHolder.themeCredit.setText(themeItem.getPrice() + "分");
             viewHolder.themeCredit.setTextColor(viewHolder.creditColors);
 
-            // An isUse of 1 shows the in-use label and 0 the bought label.
+            // An isUse of 1 shows the in-use label and 0 the bought label. isOwned relies on the
+            // same values, so a label added here for another value has to be considered there too.
             if (themeItem.getIsUse() == 1) {
                 viewHolder.themeUse.setText("已使用");
             } else if (themeItem.getIsUse() == 0) {
@@ -105,6 +132,48 @@
         return convertView;
     }
 
+
+    // Walks the list on every call instead of keeping the matches, so that changes to the list or
+    // its items are never missed.
+    private ThemeItem themeAt(int position) {
+        if (filter == Filter.ALL) {
+            return themes.get(position);
+        }
+
+        int remaining = position;
+        for (ThemeItem themeItem : themes) {
+            if (passesFilter(themeItem)) {
+                if (remaining == 0) {
+                    return themeItem;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No theme at position " + position
+                + " with filter " + filter);
+    }
+
+    // Only asked when the filter is OWNED or NOT_OWNED.
+    private boolean passesFilter(ThemeItem themeItem) {
+        return isOwned(themeItem) == (filter == Filter.OWNED);
+    }
+
+    // Status 0 is the default theme, which has no price; an isUse of 1 is in use and 0 is bought.
+    private static boolean isOwned(ThemeItem themeItem) {
+        return themeItem.getStatus() == 0
+                || themeItem.getIsUse() == 1
+                || themeItem.getIsUse() == 0;
+    }
+
+    /** The choices of themes that the grid can show. */
+    public enum Filter {
+        /** Every theme in the list. */
+        ALL,
+        /** The default theme and those bought or in use. */
+        OWNED,
+        /** Themes that still have to be bought. */
+        NOT_OWNED
+    }
 
     static class ViewHolder {
         @BindView(R.id.right_line)
